Merging three changed words in ComposeFlags gives a wrong answer when two of them describe the same parameter slot and disagree. If one word says the argument changed and another says it is the same, the merged word carries both tags, which Compose reads as a static argument, so a composable can skip although its input has changed. A changed report should win over a same report for that slot, whatever the argument order. Words that cover different slots, and arguments that really are static, must merge exactly as they do today.

mergeFlags returns first | second | third. That is right as long as each slot is filled by only one of the three words, because then the OR merely puts separate bit groups side by side. It stops being right once two words speak about the same slot, since the tags are not independent flags. They are small values that happen to be stored in neighbouring bits.

The class comment gives the encoding: 4 << 3n when the argument changed and 2 << 3n when it is the same. It is silent on both bits together, and that is where the trouble sits. In the Compose runtime the pair means static, an argument that never changes. Changed OR same therefore does not produce a cautious answer but the most confident one available. A skip test that looks at the low bit of the slot, as the & 3 mask just above mergeFlags does for slot 0, sees 6 & 3 = 2 and takes the argument for unchanged.

Take slot 1 with 32 in the first word, 16 in the second and 0 in the third. The present line gives 48, which is static. What I want is 32, because one source has seen a change and the parameter has to be treated as changed. With the new lines the changed-only bits are 32, shifting them down one place gives 16, and clearing 16 from 48 leaves 32. Slot 9 works the same way: 536870912 with 268435456 gives 805306368 today and 536870912 afterwards.

I can't simply clear the same bit wherever the merged word has both bits, because a genuine static tag looks identical at that point. The distinction has to be made per word, before the OR. A word that holds 6 in slot 0 is saying static; a word that holds only 4 is saying changed. So I pick out of each word the slots where the changed bit stands without its same bit, collect those, and remove the matching same bits from the result. Merging 6, 32 and 256 gives 294 both before and after, since slot 0 is static in its only word and the other two slots have no same bit to lose.

Letting the last word win would be another way, but the signature gives the three arguments no ranking, and a stale same tag in the last position would still hide a change. Throwing on a disagreement is worse: a composition would crash over something with an obvious safe answer, namely to recompose. Changed winning is symmetric and errs only towards doing work.

Some mixed cases need a decision. Static in one word and changed in another becomes changed, so 6 with 4 gives 4 rather than 6. Static with same stays 6, as now, because neither word reports a change. Bit 0 and the third bit of each slot lie outside both masks and come through as a plain OR. The masks cover slots 0 to 9, which is every whole slot an int can hold, and the changed mask tops out at bit 29, so the signed right shift never sees a negative number.

The method can only judge the three words it receives. SideNavKondo ORs two pieces together before handing them over as the first argument, so a clash inside that expression would already look static on arrival. Those pieces are masked to particular slots and probably don't overlap, but that still has to be checked there. For words with disjoint slots the result is the same number as today, so callers have nothing to adapt. The two comments that describe the merge and the encoding do need to state the rule.

A test should pin 32, 16, 0 to 32 in every argument order, the slot 9 pair to 536870912, and 6 with 4 to 4. It should also hold the unchanged side: 6, 32, 256 stays 294, 6 with 2 stays 6, and 1 merged with 4 and 2 gives 5, which shows that bit 0 survives while the clash beside it is resolved.

@@ -1,7 +1,8 @@
 /*
  * Gives the same parameter-slot bits as literal constants: each changed method returns the changed
  * or same tag already shifted to its slot. Alongside them are small casts of the (composer,
- * changed) pair a lambda body receives, an OR of three changed words, and a pass-through to the
+ * changed) pair a lambda body receives, a merge of three changed words in which a changed tag
+ * wins over a same tag for one slot, and a pass-through to the
  * runtime's updateChangedFlags. Boolean and Object forms go through Composer.changed, and the
  * Instance and Lambda forms go through changedInstance.
  */
@@ -15,8 +16,22 @@
  * Steps of the generated composable bodies: changed bits of a parameter slot (slot n from bit
  * 3n+1, 4 << 3n when the argument changed and 2 << 3n when it is the same; lambdas are
  * compared by instance), argument checks, remembered values, groups and layout nodes.
+ *
+ * <p>Both bits of a slot set together are a tag of their own: the runtime reads them as a static
+ * argument, one that never changes. Tags of one slot from different words can therefore not
+ * simply be ORed.
  */
 public final class ComposeFlags {
+    /**
+     * The same bit, 2 << 3n, of every slot from 0 to 9.
+     */
+    private static final int SAME_BITS = 0x12492492;
+
+    /**
+     * The changed bit, 4 << 3n, of every slot from 0 to 9.
+     */
+    private static final int CHANGED_BITS = SAME_BITS << 1;
+
     private ComposeFlags() {
     }
 
@@ -105,8 +120,21 @@
         return ((Integer) changed).intValue() & 3;
     }
 
+    /**
+     * ORs the three words, except that a slot tagged changed in one of them stays changed when
+     * another tags it same or static. A plain OR would turn 4 and 2 into 6, the static tag, and
+     * the change would be skipped. Words that fill different slots are just ORed.
+     */
     public static int mergeFlags(int first, int second, int third) {
-        return first | second | third;
+        int changed = changedOnly(first) | changedOnly(second) | changedOnly(third);
+        return (first | second | third) & ~(changed >> 1);
+    }
+
+    /**
+     * The changed bits of the slots whose same bit is clear, which leaves static slots out.
+     */
+    private static int changedOnly(int flags) {
+        return flags & CHANGED_BITS & ~((flags & SAME_BITS) << 1);
     }
 
     public static int toInt(Object value) {
